The suggestion screen tests never check the character limit the counter advertises. The counter reads "n/120", but no case fills the field to that limit or tries to go past it, so a missing or wrong length cap would go unnoticed. The tests also never check what happens around a submit. In the logged-in case nothing shows that the opinion is absent until the button is pressed. In the logged-out case nothing shows that no thank-you dialog appears or that the typed text survives the trip to login. The tests should cover the limit and these submit paths.

Today the test class has two cases. `counterSubmitAndThanks` logs in and types a six-character text. It checks that the counter reads "6/120" and the submit button becomes enabled, then clears the field and checks "0/120" with the button disabled. Finally it submits "配送很快" and verifies the thank-you dialog and the single stored opinion. `loggedOutOpensLogin` submits without a session and checks that the next started activity is `LoginActivity` and that `opinions()` stays empty.

The counter's denominator of 120 implies a maximum length, yet neither case ever types more than a handful of characters. If the length cap on the input were dropped or set to a different number, the counter would happily show "130/120" or stop at the wrong place, and both tests would still pass. The limit is part of the screen's contract as the user sees it, so it deserves its own case.

I want one new test that builds a string of exactly 120 characters. I use a `StringBuilder` loop, since the file already relies only on plain Java and the helpers it uses. The test types that string and expects "120/120" with the button enabled. Then it types the same string plus a few extra characters and expects the field to hold 120 characters and the counter to still read "120/120". One single Chinese character counts as one `char`, which matches how "希望多上新货" gives "6/120" in the existing test, so the arithmetic carries over directly. For the example input of 120 copies of '好' followed by "多写几个字", the current suite asserts nothing. The new case expects a field length of 120, not 125.

I could instead widen `counterSubmitAndThanks` with the limit checks. That test already does three things: counting, enabling and submitting. Piling the boundary on top would make a failure harder to read. A separate test keeps the limit behaviour isolated. It also logs in first, like the existing happy path, so that the session state does not influence the result.

The submit path in `counterSubmitAndThanks` also has a gap. It never checks that nothing reaches the server before the click, so an implementation that posted on every text change would still pass as long as the final list held one entry. An `assertTrue(opinions().isEmpty())` just before the click pins that down. I also check that the counter reads "4/120" for "配送很快", which ties the text that gets submitted to the counter value shown at that moment.

For the logged-out path, the current test proves that login opens and nothing is stored. It does not prove that the thank-you dialog stays away, and a dialog that thanked the user for feedback that was never sent would be misleading. `ShadowDialog.getLatestDialog()` is already used in this file, and Robolectric resets it between tests, so asserting it is null after the login intent appears is reliable. That needs `assertNull`, so the static import list grows by one entry. I also assert that the field still holds "配送很快", so the user does not have to retype after logging in. The activity stays alive while login is pushed on top, so its field should keep the value.

Edge cases I'm deliberately not covering here: whitespace-only input and double submission. The expected behaviour for those is not evident from the screen's visible contract, and guessing would encode behaviour nobody has decided on. I'm also not clicking the disabled button. Whether `click` honours the enabled state depends on how that helper is written, and it probably does not check it, so such an assertion could be meaningless.

No existing assertion is loosened or removed. The helpers `type`, `click`, `start`, `login`, `waitFor` and `nextStarted` are used exactly as they are already called. The production assumptions added are that the suggestion field caps input at 120 characters, which the counter text itself advertises, and that the logged-out path shows no dialog and keeps the typed text.

@@ -3,6 +3,7 @@
 import static com.ixvalia.collectedshop.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,8 @@
         assertFalse(activity.findViewById(R.id.btn_suggestion_submit).isEnabled());
 
         type(activity, R.id.et_suggestion, "配送很快");
+        assertEquals("4/120", count.getText().toString());
+        assertTrue(opinions().isEmpty());
         click(activity.findViewById(R.id.btn_suggestion_submit));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -52,6 +55,26 @@
         assertEquals(1, opinions().size());
         assertEquals("配送很快", opinions().get(0).get("opinion").getAsString());
         assertEquals("u1001", opinions().get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void counterStopsAtLimit() throws Exception {
+        login();
+        SuggestionActivity activity = start(SuggestionActivity.class);
+        TextView count = activity.findViewById(R.id.tv_suggestion_count);
+        TextView input = activity.findViewById(R.id.et_suggestion);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            text.append('好');
+        }
+        type(activity, R.id.et_suggestion, text.toString());
+        assertEquals("120/120", count.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_suggestion_submit).isEnabled());
+
+        type(activity, R.id.et_suggestion, text + "多写几个字");
+        assertEquals(120, input.getText().length());
+        assertEquals("120/120", count.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_suggestion_submit).isEnabled());
     }
 
     @Test
@@ -63,5 +86,8 @@
         waitFor(() -> (next[0] = nextStarted(activity)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(opinions().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView input = activity.findViewById(R.id.et_suggestion);
+        assertEquals("配送很快", input.getText().toString());
     }
 }
